When the live TV categories are loaded a second time, the screen jumps back to the first loaded category, whatever the user had selected. The search box also gains one more text watcher with each load, so typing keeps driving category lists that are no longer on screen.

After a reload, the category that was selected should stay selected if it still exists, including the favourite and recent rows. If it is gone, the first loaded category is selected as now. Typing in the search box should filter only the current list. A first load must behave as it does today.

The category branch already expects to run more than once for the same activity: on a successful result it checks whether categories holds rows and clears them before filling the list again. The rest of the branch does not follow that thought through. It assigns selectedId from element 0 of the new result and sets the position to 0 for a playlist and 3 otherwise, so every reload is treated like a first visit.

The cause is simply that the old selection is overwritten before anyone looks at it. selectedId and selectedIndex live on the activity and still describe the earlier choice when the result arrives. If I read them before they are assigned, I have what I need without new state on the activity and without asking its callers for anything.

A concrete case shows the difference. Take a source that is not a playlist, with loaded ids "10", "20" and "30". The three fixed rows occupy positions 0 to 2, so "30" sits at position 5. If the user is on "30" and the same list is loaded again, the present lines set selectedId to "10" and the position to 3. With the new lines the remembered key is "30", the row at position 5 still carries it, and both the key and the position stay where they were.

Position alone is not enough, because the list may have changed. If the second result is "05", "10", "20", "30", position 5 now holds "20". Keeping the index would silently move the user to another category, so the key has to decide. The new code sees that position 5 does not match, searches the rows and finds "30" at position 6. If "30" has vanished altogether, it falls back to position 3, the same first loaded category as today.

The key alone is not quite enough either. Playlist categories are keyed by name, and nothing in this branch makes names unique. With "News", "Sport", "Sport" and the user on the last one, a plain search from the top would answer 1. That is why I try the old position first and search only when it no longer carries the key: here position 2 still reads "Sport" and is kept. The same check covers a loaded id that happens to equal one of the fixed ids "01" to "03".

I treat the remembered key as valid only when categories is not empty at the moment the result arrives. On a first load the list is empty, so there is no previous key and the first loaded category is chosen. This matters because selectedId may have some starting value on the activity, and I don't want such a value to influence the first selection. A first load therefore still gives position 0 for a playlist and 3 otherwise.

The numbers 0 and 3 no longer need to be written out. Once the fixed rows are added and before the loaded ones follow, the size of categories is exactly the position of the first loaded category. Taking it from there ties the fallback to the rows that are really present, and the two repeated pageType conditions go away. The choice between name and id as the key also moves into one small method, used both for matching and for setting selectedId, so the two cannot drift apart.

Order needs some care. Today selectedId is already set when the CategoryAdapter and its LiveTvListener are constructed, and either of them might read it. I therefore work out the position and assign selectedId straight after the rows are filled, ahead of the adapter. setSelectedPosition, selectedIndex and checkPlayback then run in the same sequence as now, with the index in step with the key before checkPlayback starts.

The search box has a related problem with the same root. A SearchTextWatcher is given one adapter when it is built, and addTextChangedListener adds to the listeners that are already there. After two loads the box holds two watchers, and the first one still works on the replaced adapter. After five loads there are five. The editor action listener does not have this problem, because its setter replaces the previous one.

To remove the old watcher I need a reference to it that outlives this object. A field on the callback would not do: LiveTvRunnable constructs a new LiveTvLoadCallback with action 0 for a load, so the next result probably arrives at a different instance. A field on the activity would work but would widen the work to another class for a detail that concerns only this wiring. A keyed tag on the EditText itself fits better: the reference lives exactly as long as the view that holds the watcher, and the view's own resource id serves as the key.

I considered wiring the search box only on the first load. That would stop the pile-up, but the single watcher would then keep the first adapter for good and typing would do nothing to the list on screen. Reusing the adapter and only telling it about new rows is another route, but it depends on what CategoryAdapter does with the list it receives, which would have to be checked first. Replacing the watcher works whatever the adapter does inside.

Two things deserve a check on a device. checkPlayback is so far called here only with a loaded category selected, and after this it can also run with a fixed row such as "01"; it probably handles that, since a user can pick those rows, but I want to see it. The kept row may also lie far down a long list, and whether setSelectedPosition brings it into view depends on the adapter. I leave scrolling alone. Text still in the search box after a reload is not applied to the new list until the next keystroke, and I leave that as it is too.

If LiveTvListener turned out not to store the chosen key in selectedId when a row is picked, the remembered key would be that of the row chosen by the last load. The result would then be no worse than today as long as that row stays first, but the feature would not follow the user's choice. So this is the first assumption to confirm, and a test that selects through the list rather than by setting fields would do it.

Tests should pin down the first load for both kinds of source, then a reload with the same rows, with the selected row moved, and with it removed. A fixed row should survive a reload, and so should the second of two playlist categories that share a name. In each case selectedId, selectedIndex and the position given to the adapter should agree when checkPlayback is called. For the search box, two loads followed by one text change should reach only the second adapter.

@@ -1,12 +1,15 @@
 /*
  * Applies load results to the live TV screen. Action 0 handles the category list, while 1 and any
  * other code append a page of channels. A category result fills the activity's categories, builds
- * the CategoryAdapter, preselects a category and wires the search box. A channel result grows
+ * the CategoryAdapter, selects a category and wires the search box. When the categories are loaded
+ * again, the category selected before stays selected if it is still there; otherwise, and on a
+ * first load, the first loaded category is selected. A channel result grows
  * channels, advances page and clears isBusy. Once a channel page comes back empty, reloadPending
  * is set and later channel results are ignored.
  */
 package app.listeners;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,37 +46,42 @@
                     // Success needs status "1" and at least one category; anything else shows the
                     // empty view.
                     if (success.equals("1") && !categoryArrayList.isEmpty()) {
+                        // Rows left by an earlier load mean that this is a reload. The selected key
+                        // is remembered here, before selectedId is assigned again below.
+                        String previousKey = null;
                         if (!activity.categories.isEmpty()) {
+                            previousKey = activity.selectedId;
                             activity.categories.clear();
                         }
                         // Playlist sources key categories by name and get no extra rows. Other
                         // sources key them by id and get three fixed rows first (favourite,
                         // recently, recently added) with ids "01" to "03".
-                        if (activity.pageType.equals("playlist")) {
-                            activity.selectedId = ((CategoryItem) categoryArrayList.get(0)).name;
-                        } else {
-                            activity.selectedId = ((CategoryItem) categoryArrayList.get(0)).id;
+                        if (!activity.pageType.equals("playlist")) {
                             activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                             activity.categories.add(new CategoryItem("02", activity.getString(R.string.recently)));
                             activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
                         }
 
+                        // Only the fixed rows are present at this point, so their count is the
+                        // position of the first loaded category.
+                        int firstLoaded = activity.categories.size();
                         activity.categories.addAll(categoryArrayList);
+
+                        // selectedId is set before the adapter and its listener are created.
+                        int position = findPosition(previousKey, firstLoaded);
+                        activity.selectedId = keyOf((CategoryItem) activity.categories.get(position));
 
                         activity.navigator = new CategoryAdapter(activity, activity.categories, new LiveTvListener(activity, 0));
                         activity.categoryList.setAdapter(activity.navigator);
-                        // The preselected position skips the fixed rows: 0 for a playlist, 3
-                        // otherwise. In both cases that is the first loaded category, matching
-                        // selectedId. selectedIndex is kept equal to it before checkPlayback runs.
-                        activity.navigator.setSelectedPosition(activity.pageType.equals("playlist") ? 0 : 3);
-                        activity.selectedIndex = activity.pageType.equals("playlist") ? 0 : 3;
+                        // The selected position is the row that selectedId was taken from.
+                        // selectedIndex is kept equal to it before checkPlayback runs.
+                        activity.navigator.setSelectedPosition(position);
+                        activity.selectedIndex = position;
                         activity.checkPlayback();
 
-                        // Search listeners are attached only after the adapter exists, since the
-                        // text watcher is given that adapter.
-                        EditText filterText = activity.findViewById(R.id.edt_search);
-                        filterText.setOnEditorActionListener(new EditorActionListener(activity, 5));
-                        filterText.addTextChangedListener(new SearchTextWatcher(activity.navigator, 8));
+                        // The search box is wired only after the adapter exists, since the text
+                        // watcher is given that adapter.
+                        wireSearch();
 
                     } else {
                         activity.setEmpty();
@@ -137,6 +145,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position to select once categories holds the new rows. This is the row that
+     * carries previousKey, fixed rows included, or firstLoaded when there is no previous key or
+     * no row carries it any more.
+     */
+    private int findPosition(String previousKey, int firstLoaded) {
+        if (previousKey == null) {
+            return firstLoaded;
+        }
+
+        // selectedIndex still holds the position from before the reload. It is tried first because
+        // keys may repeat, for example two playlist categories with the same name.
+        int previousIndex = activity.selectedIndex;
+        if (previousIndex >= 0 && previousIndex < activity.categories.size()
+                && hasKey(previousIndex, previousKey)) {
+            return previousIndex;
+        }
+
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (hasKey(i, previousKey)) {
+                return i;
+            }
+        }
+        return firstLoaded;
+    }
+
+    private boolean hasKey(int position, String key) {
+        return key.equals(keyOf((CategoryItem) activity.categories.get(position)));
+    }
+
+    /**
+     * Returns the value that selectedId holds for a category: its name for a playlist, its id for
+     * any other source.
+     */
+    private String keyOf(CategoryItem item) {
+        return activity.pageType.equals("playlist") ? item.name : item.id;
+    }
+
     @Override
     public final void onStart() {
         switch (action) {
@@ -159,4 +206,23 @@
             break;
         }
     }
+
+    /**
+     * Connects the search box to the current adapter. The box keeps every text watcher added to it,
+     * so the one from an earlier load is removed first; it would go on filtering a replaced adapter.
+     * The watcher is stored as a tag on the box, since a later load may use another callback object.
+     */
+    private void wireSearch() {
+        EditText filterText = activity.findViewById(R.id.edt_search);
+        filterText.setOnEditorActionListener(new EditorActionListener(activity, 5));
+
+        Object previousWatcher = filterText.getTag(R.id.edt_search);
+        if (previousWatcher instanceof TextWatcher) {
+            filterText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+
+        TextWatcher watcher = new SearchTextWatcher(activity.navigator, 8);
+        filterText.addTextChangedListener(watcher);
+        filterText.setTag(R.id.edt_search, watcher);
+    }
 }
